Creating a mandate entry with a name longer than 64 characters or a language code longer than three passes the value straight on to the field and then to the type's builder, although both columns declare those limits. Nothing at that point says which mandate or which value is wrong, so a bad entry is hard to trace. Such an entry should be refused with an IllegalArgumentException before it is registered. The message should give the mandate id and, for every offending column, its value, its actual length and the allowed length. Entries within the limits, and missing values, should behave as today.

The type declares two explicit string limits. MDT_NAME is built with asString(64) and LANGUAGE_ISO_CODE with asString(3), and the comments beside them say that names are capped at 64 characters and that language values are at most three. The constructor of MoTTypoType is where the values of an entry come in. It calls super(INSTANCE), goes directly to the set calls and finishes with builder.add(this). At no point does it compare an argument with the limit the type has just declared, so the limits and the code that feeds them do not meet in this class.

What happens to an overlong value today therefore depends entirely on what set and the builder do with it. They may accept it silently, in which case the entry probably fails only when something tries to store it, or they may reject it with a general field error. I still have to check which it is, but neither outcome is good enough. This constructor is the one place that has the mandate id, the raw value and the limit together, so it can produce the most useful message.

The moment of failure matters too. The class comment says that constructing an object is enough to add an entry, because the constructor registers the object itself. No later step exists in which a caller could validate the object and decide not to add it. A check has to sit inside the constructor and ahead of builder.add, otherwise a refused entry would already be known to the type. I put it right after super(INSTANCE), which must come first in Java anyway, and before the first set, so a refused entry has no field filled either.

Take id 7, a short name and the language code "en_GB". With the present lines the five-character code is handed to a field declared for three, and unless set objects, the object goes on to builder.add. With the new lines the constructor throws an IllegalArgumentException reading: Mandate 7 cannot be registered: LANGUAGE_ISO_CODE "en_GB" has 5 characters, at most 3 are allowed. That names the entry, the column, the value and the limit, so whoever wrote the entry can correct it without a debugger.

Now take id 8 with a name of 70 characters and the same language code. If I threw at the first problem, the author would shorten the name, start again and only then learn about the code. I prefer to collect the problems and throw once. After "Mandate 8 cannot be registered: " the message then continues with MDT_NAME, its value, 70 characters and at most 64, followed by a semicolon and the LANGUAGE_ISO_CODE part. The cost is a small StringBuilder and one helper that appends a part only when a value is too long, which seems fair for a constructor whose arguments are normally typed in by hand.

The limits must not be written down twice. If the check had its own 64 and 3, someone could widen the column later and leave the constructor refusing valid names. I move both numbers into private constants that feed the field definitions and the check alike. Since they are int constants with literal initialisers, the compiler inlines them, so the order of static initialisation has no bearing on them even though entries are built while the static block is still running. I could instead ask the StringField for its length, but I do not know that it offers such an accessor, and guessing at the framework is worse than two constants.

The boundaries need care. A name of exactly 64 characters and a code of exactly three are allowed, so the helper returns when the length is less than or equal to the limit. A null value is not a length problem. Neither field sets a null rule on its definition line, so I let null through to set exactly as happens now. The placeholder mandate has language "en", which is two characters, and its name is probably short as well, so it keeps being registered. The length is String.length(), that is UTF-16 units, which is probably also how the field understands its limit.

I leave MDT_CODE alone. It is built with asString() and no explicit length, so I have no declared number to hold it against, and inventing one here could refuse codes that work today. The comment next to the name says this, so the omission reads as deliberate. Duplicate ids are a different question that belongs to the builder, and I do not mix it in.

For callers the visible difference is confined to overlong values, which now always end in an IllegalArgumentException from the constructor. If set already throws something for them, the exception type may change, and any code that catches the old one would have to be checked, though I think that unlikely for a package-private class. PortfolioType links its MDT_ID field to MandateType.INSTANCE, and that keeps compiling and receiving the same object. An entry refused during static initialisation would surface as an ExceptionInInitializerError with the detailed message in its cause, which is still readable.

A test in the same package should pin the edges: a 64-character name with a three-character code is accepted, 65 characters or four are refused, and the message contains the id, the column, the value and both numbers. One case with both values too long should assert that both columns appear in a single message. Another should show that a null name or code raises no length complaint. The comments that describe the constructor also have to mention the refusal, because they currently promise that constructing an object always adds an entry.

@@ -2,8 +2,9 @@
  * Describes the Mandate object type stored in the MANDATE table. A static initializer registers
  * its six fields on a shared builder, keys the type on MDT_ID, names instances by MDT_NAME and
  * codes them by MDT_CODE. It then adds one placeholder mandate with id -1. The nested writable
- * object fills every field from its constructor arguments and adds itself to that builder, so it
- * can only be built once INSTANCE and the fields are assigned, which is why it comes last.
+ * object refuses a name or language code longer than its column allows, fills every field from its
+ * constructor arguments and adds itself to that builder, so it can only be built once INSTANCE and
+ * the fields are assigned, which is why it comes last.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -20,6 +21,11 @@
 
 public class MandateType
 {
+	/** longest MDT_NAME, in characters */
+	private static final int MDT_NAME_LENGTH = 64;
+	/** longest LANGUAGE_ISO_CODE, in characters */
+	private static final int LANGUAGE_ISO_CODE_LENGTH = 3;
+
 	/** type builder */
 	private static final ObjectTypeBuilder builder;
 	/** type instance */
@@ -47,16 +53,17 @@
 
 		MDT_CODE = FieldFactory.init(builder, "mdtCode", "MDT_CODE").asString(); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Names are capped at 64 characters, while the code gets no explicit length here.
-		MDT_NAME = FieldFactory.init(builder, "mdtName", "MDT_NAME").asString(64); //$NON-NLS-1$ //$NON-NLS-2$
+		// Names are capped at MDT_NAME_LENGTH characters, which the constructor below checks too.
+		// The code gets no explicit length here, so it is not checked there either.
+		MDT_NAME = FieldFactory.init(builder, "mdtName", "MDT_NAME").asString(MDT_NAME_LENGTH); //$NON-NLS-1$ //$NON-NLS-2$
 
 		STATUS_ID = FieldFactory.init(builder, "statusId", "STATUS_ID").asLink(TStatusType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
 		CURRENCY_ID = FieldFactory.init(builder, "currencyId", "CURRENCY_ID").asLink(TCurrencyType.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The property is named isoCode although the column is LANGUAGE_ISO_CODE; values are at
-		// most three characters, like the "en" placeholder.
-		LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").asString(3); //$NON-NLS-1$ //$NON-NLS-2$
+		// most LANGUAGE_ISO_CODE_LENGTH characters, like the "en" placeholder.
+		LANGUAGE_ISO_CODE = FieldFactory.init(builder, "isoCode", "LANGUAGE_ISO_CODE").asString(LANGUAGE_ISO_CODE_LENGTH); //$NON-NLS-1$ //$NON-NLS-2$
 
 		builder.addKey(MDT_ID);
 
@@ -74,13 +81,19 @@
 	/**
 	 * Constructing one is enough to add an entry, because the constructor both fills every field
 	 * and registers itself with the builder; the static block uses it for the -1 placeholder with
-	 * status -1, the undefined currency and language "en".
+	 * status -1, the undefined currency and language "en". An entry whose name or language code is
+	 * too long for its column is refused before any field is set and never reaches the builder.
 	 */
 	static class MoTTypoType extends WritableManagedObject
 	{
+		/**
+		 * @throws IllegalArgumentException if the name or the language code is too long; the message
+		 *         names the mandate and every offending column
+		 */
 		public MoTTypoType(int id, String extCode, String extName, int status, Integer currencyId, String isoCode)
 		{
 			super(INSTANCE);
+			checkMandateLengths(id, extName, isoCode);
 			set(MDT_ID, id);
 			set(MDT_CODE, extCode);
 			set(MDT_NAME, extName);
@@ -92,5 +105,34 @@
 			// lasting effect.
 			builder.add(this);
 		}
+
+		/** Collects every length problem before failing, so that an entry can be corrected in one go. */
+		private static void checkMandateLengths(int id, String extName, String isoCode)
+		{
+			StringBuilder problems = new StringBuilder();
+			appendIfTooLong(problems, "MDT_NAME", extName, MDT_NAME_LENGTH); //$NON-NLS-1$
+			appendIfTooLong(problems, "LANGUAGE_ISO_CODE", isoCode, LANGUAGE_ISO_CODE_LENGTH); //$NON-NLS-1$
+
+			if (problems.length() > 0)
+			{
+				throw new IllegalArgumentException("Mandate " + id + " cannot be registered: " + problems); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+
+		/** A missing value is no length problem and is left to the field itself. */
+		private static void appendIfTooLong(StringBuilder problems, String column, String value, int maxLength)
+		{
+			if (value == null || value.length() <= maxLength)
+			{
+				return;
+			}
+
+			if (problems.length() > 0)
+			{
+				problems.append("; "); //$NON-NLS-1$
+			}
+			problems.append(column).append(" \"").append(value).append("\" has ").append(value.length()); //$NON-NLS-1$ //$NON-NLS-2$
+			problems.append(" characters, at most ").append(maxLength).append(" are allowed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
